The title bar can only be configured once, through the init hooks that run during onCreate. After that a screen has no proper way to change it. It cannot update the title or the right-hand text once its data arrives, cannot reveal a right text that isRightText() removed, and cannot touch the extra right text, because nothing keeps a reference to it. A screen that starts with hideTitleBar() cannot bring the title bar back either. Screens should be able to show, hide and relabel the title bar and its right-hand items at any time after creation, with click handlers.

Today onCreate sets the content view and reads the intent extras. It then either hides the title bar or calls initTitleBar(), which binds the views and passes each one to its hook. The hooks are initLeftIcon, initTitle, initRightIcon, initRightText and initRightAdditionText. All of this happens once, before initView() and getData(). Anything a screen wants in its title bar has to be known at that moment.

Much of what a title bar shows is not known at that moment. getData() usually loads asynchronously, and the title or a "save"/"edit" label on the right may depend on the loaded record. A screen that wants that today reaches into the protected fields mTextViewTitle, mRight and mRightText directly. GoodsDetailActivity even re-enters the hook with super.initRightText(mRightText). That works only when those fields were bound, and it gives no help with visibility.

Visibility is where it breaks. If isRightText() returns false, initTitleBar sets mRightText to GONE. A later setText on it changes nothing the user can see. The extra right text is worse. It lives in a local variable called rightAdditionText, so once initTitleBar returns nothing outside the hook can reach it. That is probably why PrintTemplateDetailActivity overrides initTitleBar itself.

Then there is hideTitleBar(). SoftLoginActivity returns true from it. For such a screen onCreate only sets title_bar and header_divider to GONE. initTitleBar never runs, so mTextViewTitle, mRight and mRightText stay null. There is no supported way to show the bar later. A screen that wants to reveal it after some step, and then touches mRightText, would hit a NullPointerException.

So I want a small runtime API on the base class. setTitleBarVisible(boolean) shows or hides the bar together with its divider, and isTitleBarVisible() reports its state. setTitleText(CharSequence) replaces the title. setRightText and setRightAdditionText take a text and a click listener. setRightIcon takes a resource id and a listener. They are public, like the other helpers at the bottom of the class, so presenters or fragments holding the activity can use them too.

For the texts, visibility follows the content. Empty or null text sets the view to GONE, and any other text sets it to VISIBLE. This way a screen whose isRightText() is false can still reveal a right label later, and a screen can hide one again by passing null. The listener always replaces the previous one, so passing null drops it. The icon follows the same idea. A resource id of 0 clears the drawable with setImageDrawable(null) and hides the view. Any other id sets the image and shows it. A shared private helper applies the text, the listener and the visibility for both text views, so the two behave identically.

The setters must not depend on initTitleBar having run. I considered having them fail quietly when a field is null, but then a hidden-bar screen could never prepare its bar. Instead each setter goes through a small private accessor. The accessor returns the existing field, or binds it with findView and stores it. The views are part of activity_base_title_bar, which is inflated in every case, so findView finds them even while the bar is GONE. The accessors fill the same protected fields initTitleBar fills, and initTitleBar binds the same ids, so the two paths agree on which view is which.

To make the extra right text reachable, the local rightAdditionText becomes a protected field, mRightAdditionText. initTitleBar assigns it next to the others and hands it to initRightAdditionText exactly as before. Subclasses that override initRightAdditionText(TextView) keep receiving the same view. The hook signatures do not change, so every override in the program still compiles.

Showing a bar that started hidden needs care. When setTitleBarVisible(true) is called and initTitleBar has not run yet, it should run it once, so the back arrow gets its icon and its finish behaviour, and the title from the "title11" extra appears. I track that with a private flag, mTitleBarInitialized. onCreate sets it just before its own call to initTitleBar. The hidden branch now calls setTitleBarVisible(false), which sets title_bar and header_divider to GONE just as the two explicit lines did, and leaves the flag false. Because initIntentValue() runs before either branch, mTitle is already there when initTitleBar finally runs. Calls with true on an already initialised bar only change visibility, so a normal screen calling it from initView does not run the hooks twice.

One edge case follows from that lazy setup. On a hidden-bar screen, a setter called before the first setTitleBarVisible(true) can be partly undone by the hooks when the bar first appears. For example, initTitleBar sets the right text to GONE when isRightText() is false. I will state this in the documentation of setTitleBarVisible rather than add more state. Screens that need both can call the setters after showing the bar. The other limit is timing. The setters work only after setContentView, that is from initView onwards, and the documentation says so.

Here are two examples. First, take a screen whose isRightText() returns false, which then calls setRightText("Save", listener) from its data callback. Under the present lines the screen has only mRightText.setText("Save"), and the view stays GONE. Under the new lines the text becomes "Save", the listener is attached and the view is VISIBLE. A later setRightText(null, null) hides it again and removes the listener.

Second, take a screen like SoftLoginActivity, where hideTitleBar() returns true, which calls setTitleBarVisible(true). Today there is nothing to call, and mRightText is null. With the change, initTitleBar runs once, the arrow and fields are bound, and both title_bar and header_divider become VISIBLE. isTitleBarVisible() then returns true.

Nothing else shifts. Normal screens still go through initTitleBar inside onCreate in the same order. The right text and extra right text still start hidden or shown according to isRightText() and isRightAdditionText(). The intent keys and the EventBus handling are untouched. The class comment and the comments on hideTitleBar and initTitleBar need a sentence each about the new runtime control and the lazy first showing.

A test should pin down several things. A hidden-bar activity has its bar GONE after onCreate, runs initTitleBar exactly once on the first setTitleBarVisible(true) and not again on a second call, and reports isTitleBarVisible() correctly. The text setters toggle visibility on empty versus non-empty text, including for the extra right text when isRightAdditionText() is false. setRightIcon(0, null) leaves the icon GONE with no drawable.

@@ -22,13 +22,21 @@
  * an extra right text) above the screen's own layout from getLayout(). onCreate reads the intent
  * ("title11", "type111"), inflates the content, sets up the title bar through the init* hooks
  * (unless hideTitleBar()), then runs initView() and getData(). It also gives the screens the
- * progress, message and user helpers of BaseViewInterface.
+ * progress, message and user helpers of BaseViewInterface. After onCreate a screen can still
+ * show or hide the title bar and change its title, right icon, right text and extra right text
+ * through the public title bar setters.
  */
 public abstract class WholesaleTitleBarActivity extends WholesaleBaseActivity {
 
     protected TextView mTextViewTitle;
     protected ImageView mRight;
     protected TextView mRightText;
+    protected TextView mRightAdditionText;
+
+    /**
+     * Whether initTitleBar has run, from onCreate or from the first setTitleBarVisible(true).
+     */
+    private boolean mTitleBarInitialized;
 
     /**
      * From the "title11" extra, or null; initTitle shows it when set.
@@ -54,9 +62,9 @@
         LayoutInflater.from(this).inflate(getLayout(), contentParent);
 
         if (hideTitleBar()) {
-            findView(R.id.title_bar).setVisibility(View.GONE);
-            findView(R.id.header_divider).setVisibility(View.GONE);
+            setTitleBarVisible(false);
         } else {
+            mTitleBarInitialized = true;
             initTitleBar();
         }
 
@@ -70,20 +78,25 @@
         unregisterEventBus();
     }
 
+    /**
+     * Screens that return true start without a title bar; setTitleBarVisible(true) can still
+     * bring it in later.
+     */
     protected boolean hideTitleBar() {
         return false;
     }
 
     /**
      * Binds the title bar views and hands each to its hook. The right text and the extra right
-     * text are removed unless isRightText() / isRightAdditionText() ask for them.
+     * text are removed unless isRightText() / isRightAdditionText() ask for them. Runs once, from
+     * onCreate, or on the first setTitleBarVisible(true) of a screen that started hidden.
      */
     protected void initTitleBar() {
         ImageView left = (ImageView) findView(R.id.iv_left);
         mTextViewTitle = (TextView) findView(R.id.tv_title);
         mRight = (ImageView) findView(R.id.iv_right);
         mRightText = (TextView) findView(R.id.tv_right);
-        TextView rightAdditionText = (TextView) findView(R.id.tv_right_addition);
+        mRightAdditionText = (TextView) findView(R.id.tv_right_addition);
 
         initLeftIcon(left);
         initTitle(mTextViewTitle);
@@ -94,9 +107,9 @@
             mRightText.setVisibility(View.GONE);
         }
         if (isRightAdditionText()) {
-            initRightAdditionText(rightAdditionText);
+            initRightAdditionText(mRightAdditionText);
         } else {
-            rightAdditionText.setVisibility(View.GONE);
+            mRightAdditionText.setVisibility(View.GONE);
         }
     }
 
@@ -145,6 +158,63 @@
         return false;
     }
 
+    /**
+     * Shows or hides the title bar together with its divider, from initView onwards. A title bar
+     * that started hidden through hideTitleBar() is set up through initTitleBar() the first time
+     * it is shown; the hooks may then overwrite what the setters below did before that.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (visible && !mTitleBarInitialized) {
+            mTitleBarInitialized = true;
+            initTitleBar();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findView(R.id.title_bar).setVisibility(visibility);
+        findView(R.id.header_divider).setVisibility(visibility);
+    }
+
+    public boolean isTitleBarVisible() {
+        return findView(R.id.title_bar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the title text, for example once getData() knows what the screen shows.
+     */
+    public void setTitleText(CharSequence text) {
+        titleView().setText(text);
+    }
+
+    /**
+     * Sets the right text and its click listener. Empty text hides the view, other text shows it
+     * even where isRightText() removed it; a null listener drops the previous one.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        showText(rightTextView(), text, listener);
+    }
+
+    /**
+     * Like setRightText, for the extra right text; other text shows it even where
+     * isRightAdditionText() removed it.
+     */
+    public void setRightAdditionText(CharSequence text, View.OnClickListener listener) {
+        showText(rightAdditionTextView(), text, listener);
+    }
+
+    /**
+     * Sets the right icon and its click listener. A resource id of 0 clears and hides the icon.
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        ImageView right = rightIconView();
+        if (resId == 0) {
+            right.setImageDrawable(null);
+            right.setVisibility(View.GONE);
+        } else {
+            right.setImageResource(resId);
+            right.setVisibility(View.VISIBLE);
+        }
+        right.setOnClickListener(listener);
+    }
+
     protected abstract int getLayout();
 
     protected void initView() {
@@ -208,4 +278,40 @@
     public BasicUserInfoBean getBasicUserInfo() {
         return PreferenceUtil.getUserBasicInfo(getApplicationContext());
     }
+
+    private void showText(TextView view, CharSequence text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The title bar views are part of the base layout, so they can be bound even while the
+    // title bar is hidden and initTitleBar has not run.
+    private TextView titleView() {
+        if (mTextViewTitle == null) {
+            mTextViewTitle = (TextView) findView(R.id.tv_title);
+        }
+        return mTextViewTitle;
+    }
+
+    private ImageView rightIconView() {
+        if (mRight == null) {
+            mRight = (ImageView) findView(R.id.iv_right);
+        }
+        return mRight;
+    }
+
+    private TextView rightTextView() {
+        if (mRightText == null) {
+            mRightText = (TextView) findView(R.id.tv_right);
+        }
+        return mRightText;
+    }
+
+    private TextView rightAdditionTextView() {
+        if (mRightAdditionText == null) {
+            mRightAdditionText = (TextView) findView(R.id.tv_right_addition);
+        }
+        return mRightAdditionText;
+    }
 }
